Paging in the cart list drifts out of step with the server. Deleting a row on the server shifts every later item up by one, but the next page is still requested from the old offset. That skips an item, so the user never sees it and cannot select or delete it. The offset also advances by a full page even when fewer items came back. The list never notices it has reached the end, so every later scroll sends a request that cannot return anything.

What is wanted:
- The offset follows the rows the list really holds.
- Once the cart is exhausted, the list says so and stops asking.
- Duplicate page requests do not go out.
- A delete removes exactly the row that was tapped.

Today the fragment keeps a single offset, start, for paging. The constructor sets it to the number of rows handed in by the activity. The success branch of LoadMoreTask.onPostExecute then adds pageSize to it, which is 10. Nothing else touches start. DeleteTask removes a row from mList once the server confirms the delete, and the offset stays where it was. A delete means the server's list is now one item shorter, and every item after the deleted one moves up a slot. The next page request therefore starts one item too far along.

Take a cart of 25 items. The first 10 arrive through the constructor, so start is 10, and the user deletes one of them. The server now holds 24 items, and the one that was eleventh is now tenth, at offset 9. The next load-more still asks for offset 10. It receives what used to be items 12 to 21, and the old item 11 never appears. Neither the list nor the running total ever learns of it.

The second fault is in the same branch. start grows by pageSize however many items actually came back. A short page, say 3 items, still moves start from 20 to 30. Worse, nothing records that a short page means the end of the cart. Every later pull of the footer runs another LoadMoreTask against an offset past the end, gets back nothing useful, and the footer spins for a request that cannot help.

The third fault is that onLoadMore starts a new task every time the list view calls it. Nothing stops a second request for the same offset while the first is still out. If both succeed, the same page is appended twice and start jumps by two pages.

Deletion has a milder variant of the same theme. The click listener passes the bind-time position, and DeleteTask reads mList at that index twice: once in doInBackground to get the product id, and again in onPostExecute through removeItem(position). If the rows before that position change in between, the server deletes one item and the list removes another. mList is read off the main thread in doInBackground, too.

My approach is to make start mean exactly "the number of server rows this list holds". After a successful page it grows by the size of the page that actually came back, with a null page counted as zero. After a confirmed delete that removed a row, it drops by one, guarded so it never goes below zero. A page shorter than pageSize sets a new hasMore flag to false. With that invariant, the 25-item example works out as follows. After the delete, start is 9. The next page asks for offset 9 and gets the old items 11 to 20, so start becomes 19. The page after that returns the remaining 5 items, which makes start 24 and sets hasMore to false. Under the present code the same sequence asks for offsets 10 and 20, loses one item, and leaves start at 30 with more requests still to come.

I considered simply reading mList.size() whenever a request is built. With start kept in step it would give the same number. I keep start because the constructor already documents it and the failure path relies on start not moving. Keeping the bookkeeping explicit in the two tasks makes the rule easy to check.

The hard case is a delete that completes while a page request is in flight. Whether the server applied the delete before or after serving that page decides whether an item is skipped, and the client cannot tell which happened. Rather than guess, I serialise the two kinds of request. onLoadMore does nothing but stop the footer while deletingList, the list of rows with a pending delete, is non-empty. A tap on delete while a page is loading shows a short "please wait" toast and starts nothing. A new isLoadingMore flag covers the duplicate-page problem as well. onLoadMore simply returns while a page is out, and leaves the footer in its loading state because that task will call stopLoadMore itself. The flag is cleared at the top of onPostExecute, before the getActivity() check, so a detached fragment cannot leave it stuck.

LoadMoreTask captures the offset in its constructor, which runs on the main thread. doInBackground then uses that captured value instead of reading the field from the worker thread. Because no delete can start while the task runs, the captured value still matches start when the page comes back.

When hasMore is false, onLoadMore stops the footer and shows a toast saying there are no more items, instead of firing a request. I deliberately do not infer the end from the size of the constructor's list. That list comes from the activity's own request, and its page size is probably 10 as well, but that is not something this class controls. One extra request that returns a short or empty page then settles the question safely. A failed page leaves hasMore and start untouched, so retrying keeps its current behaviour.

For deletes, the click handler reads the row's item at tap time and hands the OrderItem itself to DeleteTask. That is checked against mList's size first, in case a stale row is tapped. DeleteTask becomes AsyncTask<Void, ...> with the item in a final field. It adds the item to deletingList in onPreExecute and sends item.getProductID(), so doInBackground no longer touches mList. In onPostExecute it removes the item from deletingList before the activity check, so an unattached fragment cannot block later paging.

On success, DeleteTask calls a new removeItem(OrderItem) overload. The overload locates the row and delegates to the existing removeItem(int), so the total and selectList adjustment stays in one place. It returns whether anything was removed, and only then does start drop. A second tap on a row whose delete is still pending is ignored.

Row lookup goes through a small helper, indexOfRow, that compares by identity. selectList leans on OrderItem's equals, and I do not want to rely on how that is defined. Two cart rows could plausibly compare equal while being different rows. The task holds the exact object that sits in mList, so identity is both sufficient and precise.

Nothing the activity uses changes. getMyAdapter, setAllCheck and getSelectedList behave as before, and removeItem(int) keeps its signature and effect. The failure toasts and the success path of a delete are as they were. The new behaviour the user notices is limited to two things. There is a toast when the cart has no more items. There is a toast when a delete is tapped during a page load. The header comment, the mList comment and the comments on start, pageSize and the task classes need updating to match.

A test should pin several things down. Load a full first page, delete one row, then load more, and check that the request offset is one lower than before. Feed a 3-item page and check that start grows by 3 and that the next load-more sends no request. Call onLoadMore twice before the first task finishes and check that only one request goes out. Make an unrelated row disappear while a delete is pending and check that the tapped row is the one removed and the total changes by its price.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cart as a paged list inside CartListActivity, with a checkbox, image, name,
  * count, price and delete button on each row. Rows start from the items passed to the constructor,
- * and each load-more callback runs LoadMoreTask, which fetches the next page through EcAction and
- * appends it. Checking or unchecking a row keeps selectList and the activity's running total in
- * step. The activity can force every row checked or unchecked through MyAdapter.setAllCheck.
- * DeleteTask asks the server first and removes the row, with any selected price, only on success.
+ * and a load-more callback runs LoadMoreTask, which fetches the next page through EcAction and
+ * appends it, unless a page is already loading, a delete is pending or the cart has run out.
+ * Checking or unchecking a row keeps selectList and the activity's running total in step. The
+ * activity can force every row checked or unchecked through MyAdapter.setAllCheck. DeleteTask
+ * asks the server first and removes the tapped row, with any selected price, only on success; the
+ * paging offset then drops by one so the next page starts where the server's list now does.
  */
 package com.prilario.app.fragment;
 
@@ -59,8 +61,8 @@
 	public MyAdapter myAdapter;
 	
 	/**
-	 * Backing rows for the adapter; the positions used by getView, removeItem and DeleteTask all
-	 * index into this list.
+	 * Backing rows for the adapter; the positions used by getView and removeItem index into this
+	 * list, while DeleteTask holds on to the row's item itself and finds it again by identity.
 	 */
 	public List<OrderItem> mList = new ArrayList<OrderItem>();
 	
@@ -81,15 +83,36 @@
 	private ImageLoadingListener displayListener = new DisplayListener();
 
     /**
-     * Next offset to request; starts after the items that came from the constructor's cartList
-     * (10 when it held a full first page), so paging begins with the second page.
+     * Next offset to request. It always equals the number of server rows this list holds: it
+     * starts at the size of the constructor's cartList (10 when it held a full first page), grows
+     * by the number of items each page actually returns and drops by one for every row deleted on
+     * the server, so a deletion does not make the next page skip an item.
      */
     private int start = 0;
 
     /**
-     * Added to start after each successful page, whatever number of items the page returned.
+     * Size of each page request; a page with fewer items than this marks the end of the cart.
      */
     private int pageSize = 10;
+
+    /**
+     * Becomes false once a page comes back shorter than pageSize; later load-more callbacks then
+     * stop the footer without sending a request.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a LoadMoreTask is running, so repeated load-more callbacks do not fetch the same
+     * offset twice and no delete starts under a page request.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Rows whose delete request is still running. A second tap on such a row is ignored, and no
+     * page is requested until this is empty, because a pending delete shifts the server's
+     * offsets under the request.
+     */
+    private List<OrderItem> deletingList = new ArrayList<OrderItem>();
 
     public CartListFragment() {
 
@@ -161,8 +184,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page already on its way stops the footer itself when it finishes.
+		if (isLoadingMore) {
+			return;
+		}
+		// The offset is not reliable until every pending delete has been answered.
+		if (!deletingList.isEmpty()) {
+			listview.stopLoadMore();
+			return;
+		}
+		if (!hasMore) {
+			listview.stopLoadMore();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// If a page fails, start is not advanced, so the next load-more asks for the same offset
 		// again.
+		isLoadingMore = true;
 		new LoadMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
@@ -175,6 +215,19 @@
 	 */
 	public List<OrderItem> getSelectedList(){
 		return selectList;
+	}
+	
+	/**
+	 * Finds a row by identity rather than by OrderItem's equals, so a task removes exactly the
+	 * object it was given; returns -1 when the row is no longer in the list.
+	 */
+	private int indexOfRow(List<OrderItem> list, OrderItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class MyAdapter extends BaseAdapter{
@@ -223,6 +276,19 @@
 			}
 			mList.remove(location);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Removes the row holding this exact item, wherever it sits now, through removeItem(int);
+		 * returns false, changing nothing, when the item is no longer in the list.
+		 */
+		public boolean removeItem(OrderItem item){
+			int location = indexOfRow(mList, item);
+			if(location < 0){
+				return false;
+			}
+			removeItem(location);
+			return true;
 		}
 		
 		@Override
@@ -302,9 +368,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Passes the position captured at bind time; DeleteTask reads mList at that
-					// index when the request runs and again when it finishes.
-					new DeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+					// Hands DeleteTask the row's item as it stands at the tap, so the row removed
+					// later is the tapped one even if rows above it go away first. Taps on a row
+					// whose delete is pending are ignored, and none starts while a page loads,
+					// because that page's offset was fixed before the delete.
+					if (position >= mList.size()) {
+						return;
+					}
+					OrderItem item = mList.get(position);
+					if (indexOfRow(deletingList, item) >= 0) {
+						return;
+					}
+					if (isLoadingMore) {
+						Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					new DeleteTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			});
 			return convertView;
@@ -322,9 +401,21 @@
 	}
 
 	/**
-	 * The String parameters are not used; the request takes start and pageSize from the fragment.
+	 * The String parameters are not used; the request takes pageSize from the fragment and the
+	 * value start had when the task was created. No delete can start while the task runs, so that
+	 * offset still matches the server's list when the page comes back.
 	 */
 	class LoadMoreTask extends AsyncTask<String, String, JsonResult<List<OrderItem>>> {
+
+	    /**
+	     * Offset sent with this request, read on the main thread when the task is created.
+	     */
+	    final int requestStart;
+
+	    LoadMoreTask() {
+	        requestStart = start;
+	    }
+
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -338,7 +429,7 @@
 	        try {
 	            // A NullPointerException leaves the result null, which onPostExecute reports as a
 	            // load failure.
-	            cartList = ecAction.getCartList(start, pageSize,MyApplication.userID);
+	            cartList = ecAction.getCartList(requestStart, pageSize,MyApplication.userID);
 	        } catch (NullPointerException e) {
 	            e.printStackTrace();
 	        }
@@ -349,6 +440,9 @@
 	    @Override
 	    protected void onPostExecute(JsonResult<List<OrderItem>> listJsonResult) {
 	        super.onPostExecute(listJsonResult);
+	        // The task is over whatever the outcome, so a later load-more or delete may start
+	        // again, even if the fragment has gone.
+	        isLoadingMore = false;
 	        // Stops here if the fragment is no longer attached, since the toasts below need an
 	        // activity.
 	        if (getActivity() == null) return;
@@ -359,10 +453,14 @@
 	
 	        if (listJsonResult != null) {
 	            if (listJsonResult.getRet() == Constants.SUCCESS) {
-	                // For example, start 10 becomes 20 after a successful page, even if fewer than
-	                // 10 items came back.
-	                start += pageSize;
-	                myAdapter.appToList(listJsonResult.getData());
+	                // start moves by the number of items that actually came back, e.g. 10 becomes
+	                // 13 for a page of 3. A page shorter than pageSize, like those 3, or an empty
+	                // one means the server has nothing past it.
+	                List<OrderItem> page = listJsonResult.getData();
+	                int received = page == null ? 0 : page.size();
+	                start += received;
+	                hasMore = received >= pageSize;
+	                myAdapter.appToList(page);
 	            } else {
 	                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 	            }
@@ -372,31 +470,40 @@
 	    }
 	}
 	
-	class DeleteTask extends AsyncTask<Integer, String, JsonResult<String>> {
+	/**
+	 * Deletes one cart row on the server. The task holds the row's item instead of its position,
+	 * so the row removed on success is the one that was tapped even if the rows around it change
+	 * while the request runs.
+	 */
+	class DeleteTask extends AsyncTask<Void, String, JsonResult<String>> {
 
 	    /**
-	     * Set in doInBackground and read in onPostExecute to remove the matching row.
+	     * The row being deleted; it sits in deletingList from onPreExecute until onPostExecute.
 	     */
-	    int position;
+	    final OrderItem item;
+
+	    DeleteTask(OrderItem item) {
+	        this.item = item;
+	    }
 
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 
+	        deletingList.add(item);
 	        ((CartListActivity) getActivity()).showAlertDialog();
 
 	    }
 
 	    @Override
-	    protected JsonResult<String> doInBackground(Integer... params) {
+	    protected JsonResult<String> doInBackground(Void... params) {
 
 	        JsonResult<String> result = null;
-	        position = params[0];
 
 	        try {
 	            // On success, onPostExecute removes the row through removeItem, which also adjusts
 	            // the total for a selected item.
-	            result = ecAction.deleteCartProduct(mList.get(position).getProductID(), MyApplication.userID);
+	            result = ecAction.deleteCartProduct(item.getProductID(), MyApplication.userID);
 	        } catch (NullPointerException e) {
 	            e.printStackTrace();
 	        }
@@ -407,13 +514,23 @@
 	    @Override
 	    protected void onPostExecute(JsonResult<String> result) {
 	        super.onPostExecute(result);
+	        // The row stops counting as pending even if the fragment has gone, so nothing is left
+	        // blocking later page requests.
+	        int pending = indexOfRow(deletingList, item);
+	        if (pending >= 0) {
+	            deletingList.remove(pending);
+	        }
 	        if (getActivity() == null) return;
 
 	        ((CartListActivity) getActivity()).dismissAlertDialog();
 
 	        if (result != null) {
 	            if (result.getRet() == Constants.SUCCESS) {
-	            	myAdapter.removeItem(position);
+	            	// The server's list is one shorter now, so the next page starts one earlier;
+	            	// otherwise the item that moves up into the deleted slot would be skipped.
+	            	if (myAdapter.removeItem(item) && start > 0) {
+	            		start--;
+	            	}
 	                return;
 	            }
 	        }
